When a ticket rating arrives in the messenger list, the bubble shows only a tinted face under "Calificación del ticket:". The rating is never put into words, so the reader has to interpret the face and its colour. Screen readers get the raw icon placeholder instead of the rating.

Show the rating in words beside the face, in the face's colour: "Buena", "Regular" or "Mala". Screen readers should announce the label and that word, without the placeholder. Ordinary messages must look as they do today and be announced by their own text, even when a row previously held a rating.

For a rating message, qualificationStatus builds the string "Calificación del ticket: \n%icon%" and lets an image span cover the placeholder, so the user sees a fixed label and a face. The happy drawable and colour are the defaults, and the checks for SM_QUALIFICATION_NEUTRAL and SM_QUALIFICATION_SAD replace them. Nothing in that string depends on the message, so the three ratings differ only in the shape and tint of a small icon.

That is weak in two ways. A sighted user has to tell a neutral outline from a sad one, and the colour helps only those who can distinguish it. For a screen reader it is worse: a span changes how characters are drawn, not what they are, so the view's text still contains %icon%. The text offered to an accessibility service is therefore the same for all three values, and it includes a placeholder that was never meant to reach anyone.

Setting only a content description would fix the spoken side and leave the visual ambiguity. Replacing the placeholder with the word and keeping the image on top of it would do much the same, because the word would stay hidden under the icon. I prefer a visible word after the icon, plus a description for accessibility. The word is chosen exactly where the drawable and colour are already chosen: "Buena" is the default, and the two existing checks assign "Regular" and "Mala". That way the icon, tint and wording for a value sit together and cannot easily drift apart.

The string now depends on the chosen word, so it can only be built after those checks. I move its construction down to just before the placeholder index is computed. The label text stays as it is, including its trailing space, and so does the newline. The placeholder therefore still starts at index 26 and ends at 32, and the image span's position does not move. What does change is that 32 is no longer the end of the string, so the comment that says so has to be corrected.

Take the neutral value. Today the string is 32 characters long, and the second line holds only the icon. With the new lines it becomes "Calificación del ticket: \n%icon% Regular", which is 40 characters: a space at index 32 and the word from 33 to 40. The start of the word is the string length minus the word length, here 40 minus 7, which gives 33. The description is "Calificación del ticket: Regular", with neither the newline nor the placeholder. For the sad value the word runs from 33 to 37, and the description ends in "Mala".

The word takes the same tint as the icon through a ForegroundColorSpan over the word alone. The label above it keeps the view's normal text colour. The colour variable is nullable, so the span is set only when a colour list was obtained, and otherwise the word is drawn in the normal text colour. I use defaultColor because the span needs a single colour, not a list of states. These tints were probably picked for an icon, so their contrast as text against the bubble background still has to be checked on a device.

The word shares the icon's paragraph, since no newline separates them. The alignment span at the placeholder applies to that whole paragraph, so the icon and the word move to the opposite side together. No second alignment span is needed.

Recycling is the easy thing to miss. The adapter calls bind on a FromMessageViewHolder for each item, and a holder that showed a rating can later show an ordinary message. The branch for ordinary messages sets only the text and the date label, and a content description takes precedence over the text for a screen reader. Without a reset, a normal message could be announced as an old rating. That branch therefore sets contentDescription back to null. This would also drop a description set in the layout, but a message text view probably has none; it is worth a quick look.

A test should bind each of the three values and check the full text, the range of the coloured word and the description. The most valuable case binds a rating and then a plain message on the same holder, and expects the plain text with a null description. The reverse order should also be covered, so that a reused row gets the right word. The Spanish words are literals in the code, just as the label already is, so moving them to resources can be a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows one incoming text message in the ticket messenger list. Three reserved message values are
  * not shown as text. For these, qualificationStatus renders a fixed label followed by an emoticon
- * tinted according to the value. Any other message is shown as is, and in both cases the date
- * label is hidden when time is empty.
+ * tinted according to the value and by the rating in words, and it gives screen readers a
+ * description without the icon placeholder. Any other message is shown and read out as is, and in
+ * both cases the date label is hidden when time is empty.
  */
 package com.norvivel.schoolmanagerteacher.components.recycleradapter.ticket
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.AlignmentSpan
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,27 +35,29 @@
             binding.txtDateFromMessage.text = data.time.ifEmpty { "" }
         } else {
             binding.txtFromtextMessage.text = data.message
+            // Holders are recycled, so a description left over from a rating has to be cleared for
+            // screen readers to read the message itself.
+            binding.txtFromtextMessage.contentDescription = null
             binding.txtDateFromMessage.visibility = if (data.time.isNotEmpty()) View.VISIBLE else View.GONE
             binding.txtDateFromMessage.text = data.time.ifEmpty { "" }
         }
     }
 
     private fun qualificationStatus(message: String) {
-        // The image span covers the %icon% placeholder, so its characters are drawn as the
-        // emoticon instead of text.
-        val mutableStr = "Calificación del ticket: \n%icon%"
-        val spannable = SpannableString(mutableStr)
-        // The happy icon and colour are the defaults, and the two checks below replace them for
-        // neutral and sad.
+        // The happy wording, icon and colour are the defaults, and the two checks below replace
+        // them for neutral and sad.
+        var rating = "Buena"
         var d : Drawable? = ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.emoticon_outline, null)
         var color : ColorStateList? = ContextCompat.getColorStateList(binding.root.context, R.color.qualifyHappy)
         if (message == "SM_QUALIFICATION_NEUTRAL") {
             d = ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.emoticon_neutral_outline, null)
             color = ContextCompat.getColorStateList(binding.root.context, R.color.qualifyNeutral)
+            rating = "Regular"
         }
         if (message == "SM_QUALIFICATION_SAD") {
             d = ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.emoticon_sad_outline, null)
             color = ContextCompat.getColorStateList(binding.root.context, R.color.qualifySad)
+            rating = "Mala"
         }
         d?.setTintList(color)
         if (d != null) {
@@ -62,8 +66,13 @@
             d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
         }
         val span = d?.let { ImageSpan(it, DynamicDrawableSpan.ALIGN_BOTTOM) }
-        // The newline sits at index 25, so this is 26, and the image span covers 26 to 32, the end
-        // of the string.
+        // The image span covers the %icon% placeholder, so its characters are drawn as the
+        // emoticon instead of text. The rating in words follows it in the same paragraph.
+        val label = "Calificación del ticket: "
+        val mutableStr = "$label\n%icon% $rating"
+        val spannable = SpannableString(mutableStr)
+        // The newline sits at index 25, so this is 26, and the image span covers 26 to 32. The
+        // space at 32 and the rating after it stay visible as text.
         val startIndexOfLink = mutableStr.indexOf("%icon%")
         val an = Layout.Alignment.ALIGN_OPPOSITE
         val span2 = AlignmentSpan.Standard(an)
@@ -76,6 +85,19 @@
         // A zero-length alignment span at the placeholder puts the icon's paragraph on the side
         // opposite the text direction.
         spannable.setSpan(span2, startIndexOfLink, startIndexOfLink, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The rating takes the tint of the icon, while the label keeps the normal text colour.
+        val startIndexOfRating = mutableStr.length - rating.length
+        color?.let {
+            spannable.setSpan(
+                ForegroundColorSpan(it.defaultColor),
+                startIndexOfRating,
+                mutableStr.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.txtFromtextMessage.setText(spannable)
+        // The text still contains the placeholder characters under the image span, so screen
+        // readers get a description without them.
+        binding.txtFromtextMessage.contentDescription = label + rating
     }
 }
